The FAQ video screen only decides locally whether the cached access token is still good, from the time it was saved and its stated lifetime. If the server refuses a token that looks valid by that rule, for instance because it was revoked or the server restarted, the screen shows an empty list with no message. The same stale token is used again on every visit until it expires. When the server refuses the token, the screen should get a fresh one and try once more. If that also fails, it should show the usual connection error instead of a blank list.

Today getFaqVideo reads the cached token and its save time from default shared preferences. It decides with one local test: the token is null, its string is at most one character long, or the current second count minus the saved one is at or beyond getExpiresIn. If that test passes, getToken is called. Otherwise the cached token goes straight into apiInterface.getVideos. The server's own view of the token is never consulted, so a token the server no longer accepts looks perfectly usable to this code.

When the server does refuse it, the response callback is still onResponse, not onFailure, because the request reached the server. response.body() is then null. The callback resets mFaqs, clears the adapter, and skips the whole filtering block because faqs is null. The comment there already admits it: a null body leaves the list empty without any message. Nothing touches the stored token, so the next visit repeats the same refused call. That continues until the local clock says the token has expired.

Take a concrete case. The token was saved at second 1000 with expiresIn 3600, and the screen opens at second 2000. The difference is 1000, below 3600, so the fetch branch runs. If the server answers 401, the user sees an empty list and no toast. Opening the screen again at second 2500 does exactly the same. Under the new code, the same 401 drops the cached token and its timestamp and calls getToken. On success that stores a new token with the current second and calls back into getFaqVideo, which now fetches with the new token. If the server answers 200, the list is filled and filtered by language as before.

The obvious risk is a loop. getToken ends by calling getFaqVideo, and getFaqVideo would now call getToken on a refusal. If the server refuses even a freshly issued token, for example because the account lacks rights, the two would call each other forever. I break this by passing a flag into getFaqVideo that says whether the token was renewed just before the call. onCreateView passes false, and getToken's success path passes true. A refusal with the flag false triggers one renewal. A refusal with the flag true shows the connection toast and stops.

The flag is a parameter rather than a field on purpose. A field would need resetting at the right moments, and it would outlive the request that set it. A later fetch, say after the view is recreated, could then wrongly believe it had already retried. As a parameter, the flag travels with exactly one chain of calls. The anonymous Callback reads it as a captured value, so it must be final. The path through the expiry branch also works with this: getFaqVideo(false) sees an expired token and calls getToken, which then calls getFaqVideo(true). A refusal of that brand-new token is reported rather than renewed again, which is what I want.

I considered simply calling getToken on every unsuccessful response, without checking the code. That would turn a 500 or a 404 into a token request followed by another failing fetch, which hides the real problem and doubles the traffic. So the renewal happens only when the status says the token was not accepted. I count both 401 and 403 as that. Backends differ on which they send for a bad bearer token, and retrying once on a 403 that really means "forbidden" costs two extra round trips and then a toast. I take the numbers from java.net.HttpURLConnection instead of writing 401 and 403 as bare literals. That class is in the standard library and needs one new import.

For other unsuccessful codes I keep the present behaviour: the body is null, the list is cleared, and no message appears. The task is about refused tokens, and changing how every server error is shown would be a separate decision. The comment about the null body therefore stays true for those cases.

Clearing the stored token on refusal matters for the case where renewal fails. getToken overwrites both preference keys only on success. On failure it shows a toast and returns, leaving the refused token in place, and the next visit would try it again. After clearing, the next getFaqVideo reads the default empty string. Gson returns null for empty input, so the existing accessToken == null test sends it to getToken right away. No new validity check is needed. The removal takes both keys in one editor and one apply, which keeps the pair consistent. I update the comment claiming the two keys are always written together by getToken to say they are also removed together.

There is a timing point. clearStoredToken uses apply, like the existing writes in getToken. The existing comment already relies on apply updating the in-memory preferences at once. So when getToken later writes the new values, and getFaqVideo then reads them, no stale value from the removal can win. Removal happens before the token request is even sent, so the order is clear in any case.

When the renewed token is refused too, I return before the list is cleared. This matches onFailure, whose comment says a network failure only shows a toast and the list keeps whatever it showed before. On a first open the list is empty anyway. The toast uses the same error_connection string as the other failure paths, so no new text is needed.

Callers elsewhere in the program only construct the fragment, with new FaqVideoFragment() in the product selection activity and in tests, and check its type in the frame. The public surface of the fragment does not change. Only the private getFaqVideo gains a parameter, and both of its call sites change with it. The two new helpers are private. The preference keys keep their exact names, including the existing spelling of accesTokenTimestamp, so tokens saved by the current version are still read.

A test should pin down four things. First, a 401 from getVideos with a cached, locally valid token leads to exactly one createToken call and then a second getVideos call with the new token. Second, a 401 on that second call produces the error toast and no third createToken call. Third, a 500 from getVideos causes no token request and leaves the list empty, as today. Fourth, after a refusal followed by a failed createToken, neither preference key is left, so the next fetch goes to getToken directly.

One more check is needed for the retry chain under a changing network. If getToken's network call itself fails, onFailure shows the toast and nothing calls getFaqVideo again, so there is still no loop. If createToken answers with a non-successful code, the existing guard in getToken returns after a toast. In every branch the chain ends after at most two fetches and one token request.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,14 +69,21 @@
         // Must run before getFaqVideo, whose callback uses mListview.
         setLayout();
 
-        getFaqVideo();
+        getFaqVideo(false);
         return mView;
     }
 
-    private void getFaqVideo() {
+    /**
+     * Fetches the videos with the cached token, or requests a token first when none is usable.
+     *
+     * @param tokenRenewed true when the cached token was fetched just before this call. A refusal
+     *                     of such a token is reported instead of triggering another renewal.
+     */
+    private void getFaqVideo(final boolean tokenRenewed) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
         Gson gson = new Gson();
-        // The token and its timestamp are always written together by getToken.
+        // The token and its timestamp are always written together by getToken and removed
+        // together by clearStoredToken.
         String json = prefs.getString("accessToken", "");
         AccessToken accessToken = gson.fromJson(json,
                 new TypeToken<AccessToken>() {}.getType());
@@ -96,6 +104,19 @@
             call.enqueue(new Callback<List<FaqVideo>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<FaqVideo>> call, @NonNull Response<List<FaqVideo>> response) {
+                    // The server can refuse a token before its stored lifetime has passed, for
+                    // example when it was revoked. One renewal is attempted; a renewed token that
+                    // is refused as well is reported, so this cannot loop with getToken.
+                    if (isTokenRefused(response.code())) {
+                        clearStoredToken();
+                        if (tokenRenewed) {
+                            Toast.makeText(mContext, mContext.getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+                        } else {
+                            getToken();
+                        }
+                        return;
+                    }
+
                     List<FaqVideo> faqs = response.body();
                     String languageCode = null;
                     // The locales API exists from N on. Below that, languageCode stays null and
@@ -151,6 +172,25 @@
 
     private void setLayout() {
         mListview = mView.findViewById(R.id.faq_video_listview);
+    }
+
+
+    /**
+     * Tells whether a response code means the server did not accept the access token.
+     */
+    private static boolean isTokenRefused(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+
+    /**
+     * Drops the cached token and its timestamp, so the next fetch requests a new token even when
+     * renewing fails now.
+     */
+    private void clearStoredToken() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+        prefs.edit().remove("accessToken").remove("accesTokenTimestamp").apply();
     }
 
 
@@ -185,8 +225,9 @@
                 prefs.edit().putLong("accesTokenTimestamp", currentTimestamp).apply();
 
                 // The stored token is now fresh, so this call takes the fetch branch instead of
-                // looping back here.
-                getFaqVideo();
+                // looping back here. Should the server refuse it anyway, the fetch reports an
+                // error instead of renewing again.
+                getFaqVideo(true);
 
             }
 
